The constructor that takes an explicit atlas prefix, size and frame count gives an effect that never plays. It stores the prefix and frame count but never builds the animation. It also leaves the effect switched off and skips the colour and velocity setup that the id-based constructor does. Anything made this way shows no frames and cannot fade or move. I want that constructor to produce a playable effect, and I want an optional per-frame duration so custom effects are not locked to the default speed. Existing id-based effects must behave exactly as they do now.

The class has two ways in. The id-based constructor configures everything and ends by calling setAnimationProporties. The other constructor takes an explicit prefix, offset, size and frame count. It copies those into fields and creates the Sprite, and that is all. Its own doc comment says it does not build anim or set animated, col or vel. The comment on anim repeats that the first constructor leaves it unset.

In practice such an effect is inert. doAnimation is gated on animated, which stays false, so stateTime never advances and currentFrame never gets a region. getSprite still positions and sizes a Sprite that has no texture. That is the only thing the owner can draw, and drawing it probably fails or shows nothing. Even if an owner flipped animated on, anim would be null and getKeyFrame would throw. Setting doFade would reach col.a on a null col. Setting moveable would read a null vel.

Take a concrete case. Build an effect with prefix "smallflash", 4 frames and xOffeset 2. Today xOffsetl is 2 and xOffsetr is 3, anim is null, and nothing plays. After the change the constructor looks up smallflash1 to smallflash4 and builds the Animation at the default 0.08 seconds per frame, so the effect lasts 0.32 s. At stateTime 0.1 it shows smallflash2, because 0.1 / 0.08 truncates to index 1. With the new duration argument at 0.06 and 5 frames, it lasts 0.3 s.

I will make the explicit constructor do what the id constructor does at its end. It will create vel as a zero vector, take col from the fresh Sprite, set animated and call setAnimationProporties. Doing the lookup in the constructor, rather than making callers call something afterwards, matches how the id constructor works. It also keeps setAnimationProporties private. The per-frame duration is the one option this constructor really lacks, because dt is package-private and otherwise fixed at 0.08 for these effects. The existing signature becomes a thin delegate that passes the default, so every current call compiles and keeps its arguments. A new constructor with a trailing float dt carries the real body.

The frame count needs one guard. setAnimationProporties allocates new TextureRegion[frames]. A negative count throws NegativeArraySizeException. A zero count builds an Animation with no key frames, and getKeyFrame would then index -1 once doAnimation runs. The id constructor avoids this because an unmatched id never sets animated. I follow the same idea: only when frames is above zero do I set animated and build the animation. Otherwise anim stays null and animated stays false. doAnimation then skips the frame work, and the effect is as inert as it is today, but no longer crashes.

The dt argument gets a similar guard. A duration of zero or less would make the key-frame index a division by zero or negative. So I only overwrite the field when the argument is positive, and otherwise keep the 0.08 initialiser. The delegating constructor passes 0.08f explicitly, which leaves the field at its initial value.

A missing region in the atlas is not new. It leaves a null entry in keyFrames, exactly as an id effect with a bad prefix would, and setRegion would then fail on that frame. I leave that behaviour alone and do not add a null check here. The comment on setAnimationProporties already documents it.

Creating vel and col here also makes the public flags usable on explicit effects. An owner can now set doFade and get the per-call fade once the animation finishes, with readyToGo raised at alpha 0.1 or lower. An owner can also set moveable and lerpable without a null velocity. I do not add any sound or shake logic. Those belong to specific ids, and an explicit prefix has no id to key them on, so id stays at its default 0. Nothing in the explicit path reads id: setSpecial checks id together with charging, and charging stays false.

Several comments have to change with the code. The constructor comment that says it builds nothing must describe the new behaviour and the frame-count rule. The anim field comment must state when it stays unset. The vel comment claiming only the id constructor creates it becomes false. The dt comment should mention that the explicit constructor can set it. The setAnimationProporties comment can say it runs once from both constructors, aside from the repeated calls from setSpecial that are already described in the setSpecial comment. The id constructor, doAnimation and getSprite bodies stay untouched, so every id-based effect built by the world updater keeps its regions, timing, offsets, sounds and shake.

A test should pin down several things. The explicit constructor with "smallflash" and 4 frames yields an anim whose frame duration is 0.08 and which has four key frames. The ten-argument form with 0.06 reports a 0.06 frame duration, and one with 0 or a negative value falls back to 0.08. Frames of 0 and of -1 construct without throwing and leave anim null, and doAnimation then leaves stateTime at 0. For a valid explicit effect, doAnimation with delta 0.1 should leave stateTime at 0.1 and select the second region. A final case should keep the xOffsetl and xOffsetr values of 2 and 3 for an offset of 2, so the positioning contract is unchanged.

@@ -21,8 +21,8 @@
 public class EffectAnimation {
 	
 	/**
-	 * Built by setAnimationProporties from name, frames and dt; the first constructor leaves it
-	 * unset.
+	 * Built by setAnimationProporties from name, frames and dt by both constructors; only the
+	 * explicit-prefix constructor given fewer than one frame leaves it unset.
 	 */
 	public Animation<TextureRegion> anim;
 	/**
@@ -70,7 +70,7 @@
 	int frames;
 	/**
 	 * Seconds each key frame stays on screen; an effect lasts frames times dt, e.g. 4 × 0.08 =
-	 * 0.32 s.
+	 * 0.32 s. The explicit-prefix constructor can override it with any positive value.
 	 */
 	float dt = 0.08f; //0.08 is default
 	TextureAtlas atlas;
@@ -88,16 +88,26 @@
 	TextureRegion[] keyFrames;
 	TextureRegion frame; 
 	/**
-	 * Per-second velocity applied to pos when moveable; only the id constructor creates it.
+	 * Per-second velocity applied to pos when moveable; both constructors create it at zero.
 	 */
 	Vector2 vel;
 	
 	/**
-	 * Builds an effect from an explicit prefix, size and frame count; the right-facing offset is
-	 * 1.5 times the given one, e.g. 2 gives xOffsetl 2 and xOffsetr 3. It does not build anim or
-	 * set animated, col or vel.
+	 * Builds an effect from an explicit prefix, size and frame count at the default frame
+	 * duration of 0.08 s; the right-facing offset is 1.5 times the given one, e.g. 2 gives
+	 * xOffsetl 2 and xOffsetr 3.
 	 */
 	public EffectAnimation(TextureAtlas atlas, Vector2 pos, float xOffeset, float yOffset, float width, float height, boolean facingRight, int frames, String name){
+		this(atlas, pos, xOffeset, yOffset, width, height, facingRight, frames, name, 0.08f);
+	}
+	
+	/**
+	 * Same as above with an explicit number of seconds per key frame, e.g. 5 frames at 0.06 last
+	 * 0.3 s; a dt of zero or less keeps the default 0.08. The animation is built here from regions
+	 * name1 to nameN. A frame count below 1 builds nothing and leaves animated false, so
+	 * doAnimation skips the effect just as it does for an unmatched id.
+	 */
+	public EffectAnimation(TextureAtlas atlas, Vector2 pos, float xOffeset, float yOffset, float width, float height, boolean facingRight, int frames, String name, float dt){
 		
 		this.atlas = atlas;
 		this.pos = pos;
@@ -109,8 +119,17 @@
 		this.height = height;
 		this.frames = frames;
 		this.facingRight = facingRight;
+		if(dt > 0) this.dt = dt;
+		this.vel = new Vector2(0,0);
 		
 		this.currentFrame = new Sprite();
+		this.col = currentFrame.getColor();
+		
+		// Same final step as the id constructor, skipped when there is nothing to look up.
+		if(frames > 0){
+			animated = true;
+			setAnimationProporties();
+		}
 	}
 	
 	/**
@@ -957,6 +976,7 @@
 	/**
 	 * Looks up regions prefix1 to prefixN in the atlas; for smallflash with 4 frames that is
 	 * smallflash1 to smallflash4. A region the atlas lacks leaves a null entry in keyFrames.
+	 * Both constructors call it once after name, frames and dt are settled.
 	 */
 	private void setAnimationProporties(){
 		keyFrames = new TextureRegion[frames];
